Sound playback misbehaves while a sound is still loading or after it fails to load. If a sound is played a second time before its first load has finished, that request is silently lost. A failed stream id is still recorded as if it were a playing stream. A sound whose load failed keeps being handed to the pool, and a failed play returns 0 instead of the documented -1. Every play request made during loading should sound once the load succeeds. Failed loads and failed plays should give -1 and leave no bogus stream ids behind.

Today `play` splits on whether `soundIds` already has an entry for the path. With no entry, it loads through `getSoundId`. If that returns a real id, it stores a single `Object[]` of path and loop flag in `pendingPlays` under the sample id and returns -1. The load-complete listener later removes that entry and calls `play` again. With an entry, it calls `soundPool.play` straight away and appends whatever comes back to the path's list in `playingStreams`.

The trouble is that an entry in `soundIds` only means a load was started, not that it finished. Suppose a game asks for "a.ogg" twice in quick succession. The first call loads it, say as sample 1, and queues a pending play. The second call finds 1 in `soundIds` and calls `soundPool.play(1, ...)` before the sample is ready. SoundPool answers 0 for that. So the second request is lost, `playingStreams` gets `[0]` for "a.ogg", and the caller receives 0. When the load completes, only the first request plays.

Failures follow the same pattern. `getSoundId` caches -1 for a load that failed synchronously, and the comment says so on purpose. But `play` then takes the "known" branch and calls `soundPool.play(-1, ...)`, which returns 0, and that 0 is also recorded as a stream. A load that fails asynchronously, with a non-zero status in the listener, is worse. The pending request is dropped, which is right, but the real sample id stays in `soundIds`. Every later `play` of that path goes to the pool again and records another 0.

The missing piece is the load state of each sample id. I keep a second map, `loadResults`, from sample id to a Boolean for success. The listener fills it before it looks at pending requests. With that, `play` can tell three cases apart once `getSoundId` has given a real id. No result yet means the sound is still loading, so the request is queued. A true result means the sound is ready, so it plays. A false result means the load failed, so the call returns -1. Using `getSoundId` at the top also merges the old two branches, because it already handles both the cached and the uncached path.

I considered keeping the original branch layout and only filtering out a 0 from `soundPool.play`. That would stop the bogus stream ids, but the second request made during loading would still vanish. I also considered a `HashSet` of loaded ids. A map to Boolean needs no new import and also records the failed case, which a set of successes would blur into "still loading".

A single `Object[]` per sample id can hold only one waiting request, so `pendingPlays` now maps each sample id to an `ArrayList` of `Object[]` pairs. The listener replays each of them in order when the status is 0. By the time of that replay, `loadResults` already says true for the id, so the recursive `play` takes the ready branch and never re-queues. That ordering inside the listener matters, and the listener sets the result first on purpose. If the status is non-zero, the whole list is dropped, and from then on `play` returns -1 for that path without touching the pool. That extends the existing rule that a failed load is not retried, and I adjust the comment in `getSoundId` to say so.

On the ready branch, I keep the id from `soundPool.play` only when it is non-zero. Then I store it in `playingStreams` and return it. Otherwise `streamId` stays -1. This matches the doc on `play`, which already says a call for a sound not yet cached returns -1. Callers will notice one thing: a failed play now returns -1 rather than 0. A caller holding `SoundManager` in a static field and a test reading `playingStreams` by reflection still find a `HashMap` of path to `ArrayList` of Integer, now without the zero entries. The class doc on `play` needs rewording too, since it now covers queued repeats and failures.

Take the double request again under the new lines. The first call gets id 1, finds no result, queues `[a.ogg, false]`, and returns -1. The second call finds the id cached and still no result, queues a second pair, and also returns -1. On load completion with status 0, both pairs replay and two stream ids land in the list for "a.ogg". For a file that fails to open, `getSoundId` gives -1, `play` returns -1 at once, and `playingStreams` stays untouched.

I rely on the load-complete callback arriving on the same thread that calls `play`, as the current listener already assumes. The callback is delivered through a looper, so it cannot run between `getSoundId` returning and the request being queued.

A test should pin down a few cases. Two plays before completion should give two streams after a successful completion, and none after a failed one. A play after a non-zero status should return -1 and leave `playingStreams` empty. A path that fails in `load` should never put a 0 into `playingStreams`.

@@ -17,8 +17,10 @@
     private SoundPool soundPool;
     private HashMap soundIds;
     private HashMap playingStreams;
-    // Sounds asked to play before their load completed: sample id to path and loop flag.
+    // Sounds asked to play before their load completed: sample id to a list of path and loop flag pairs.
     private HashMap pendingPlays;
+    // Finished loads: sample id to whether the load succeeded.
+    private HashMap loadResults;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -28,11 +30,18 @@
         // At most five streams play at once.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
         pendingPlays = new HashMap();
+        loadResults = new HashMap();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                Object[] pending = (Object[]) pendingPlays.remove(Integer.valueOf(sampleId));
+                Integer key = Integer.valueOf(sampleId);
+                // Recorded first, so the replayed requests below find the sound ready.
+                loadResults.put(key, Boolean.valueOf(status == 0));
+                ArrayList pending = (ArrayList) pendingPlays.remove(key);
                 if (pending != null && status == 0) {
-                    play((String) pending[0], ((Boolean) pending[1]).booleanValue());
+                    for (int i = 0; i < pending.size(); i++) {
+                        Object[] request = (Object[]) pending.get(i);
+                        play((String) request[0], ((Boolean) request[1]).booleanValue());
+                    }
                 }
             }
         });
@@ -64,7 +73,8 @@
 
     public final int getSoundId(String path) {
         Integer soundId = (Integer) soundIds.get(path);
-        // A failed load is cached as -1 too, so it is not retried.
+        // A failed load is cached as -1 too, so it is not retried. A load that fails only when
+        // it completes keeps its id here but is marked failed in loadResults.
         if (soundId == null) {
             soundId = load(path);
             soundIds.put(path, soundId);
@@ -73,31 +83,43 @@
     }
 
     /**
-     * A sound not yet cached is loaded and plays once its load completes, but this call still
-     * returns -1. A loop value of -1 repeats without end.
+     * A sound that is not loaded yet is loaded if needed, and every request made while it loads
+     * plays once the load completes; such calls still return -1. Returns -1 too when the sound
+     * failed to load or no stream could be started. A loop value of -1 repeats without end.
      */
     public final int play(String path, boolean isLoop) {
-        Integer soundId = (Integer) soundIds.get(path);
+        int id = getSoundId(path);
         int streamId = -1;
-        if (soundId != null) {
-            streamId = soundPool.play(
-                    soundId.intValue(),
+        if (id == -1) {
+            return streamId;
+        }
+        Integer key = Integer.valueOf(id);
+        Boolean loaded = (Boolean) loadResults.get(key);
+        if (loaded == null) {
+            ArrayList pending = (ArrayList) pendingPlays.get(key);
+            if (pending == null) {
+                pending = new ArrayList();
+                pendingPlays.put(key, pending);
+            }
+            pending.add(new Object[] { path, Boolean.valueOf(isLoop) });
+        } else if (loaded.booleanValue()) {
+            int played = soundPool.play(
+                    id,
                     leftVolume,
                     rightVolume,
                     1,
                     isLoop ? -1 : 0,
                     1.0f);
-            ArrayList ids = (ArrayList) playingStreams.get(path);
-            if (ids == null) {
-                ids = new ArrayList();
-                playingStreams.put(path, ids);
-            }
-            // Every stream id is kept in a list for its path.
-            ids.add(Integer.valueOf(streamId));
-        } else {
-            int id = getSoundId(path);
-            if (id != -1) {
-                pendingPlays.put(Integer.valueOf(id), new Object[] { path, Boolean.valueOf(isLoop) });
+            // SoundPool gives 0 when no stream could be started.
+            if (played != 0) {
+                streamId = played;
+                ArrayList ids = (ArrayList) playingStreams.get(path);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    playingStreams.put(path, ids);
+                }
+                // Every stream id is kept in a list for its path.
+                ids.add(Integer.valueOf(streamId));
             }
         }
         return streamId;
